The screen for editing an instruction always shows the same heading above its text field and the same hint for it, because both come from fixed string resources. A caller can set the header title, the character limit and whether deletion is offered, but not the words that tell the user what to type, so the screen only suits one kind of instruction.

Let a caller supply its own heading and hint resources, and have the screen follow them if they change while it is showing. Existing calls must compile unchanged and show today's texts.

The screen already takes most of what varies from its caller: the ScreenConfig, the current text, fieldLimit, showDelete, enabled and a set of callbacks. The two texts that explain the field are the exception. screenTitle is read with StringResources.stringResource(composer, 2131953657) and hint with StringResources.stringResource(composer, 2131953695). Both numbers sit in the body, so nothing a caller passes can reach them.

That is an awkward gap, since the heading and the hint say what the field is for. A caller that wants this layout for another kind of instruction can change what surrounds the field but would still get the standard heading and hint. The alternative today is to copy the whole composable, which is a high price for two strings.

I want two more int parameters, fieldTitleRes and hintRes, passed straight to the two stringResource calls. Resource identifiers suit this better than finished strings: the lookup stays where it is now, inside the composition, and a caller does not have to resolve anything first. They are also plain ints, and the body already hands ints to that lookup.

The present signature has to survive as it stands. Other code in the program very likely calls it, including the existing EditInstructionScreenRestarter, which holds the matching arguments. So I keep it as a short form that forwards to a longer overload with the two current identifiers, now named DEFAULT_FIELD_TITLE_RES and DEFAULT_HINT_RES. They are public so that a caller who only wants a different hint can pass the standard heading without repeating a number. The parameter checks move along with the body and receive the same arguments.

The less obvious part is change tracking. The changed word gives three bits to each parameter, and its ten documented slots run up to the mask 0x30000000. An eleventh parameter has no room. I therefore give the two resources a second word, changed1, with the same convention: 0x6 for the heading and 0x30 for the hint. A slot left at zero is compared through composer.changed, and a nonzero slot is taken as given.

Skipping must then depend on both words. At present the body runs according to shouldRecompose(dirty) alone, so a new hint with everything else equal would be skipped and the old words would stay on screen. I add a second condition: the body also runs unless dirty1 has both 0x2 and 0x10 set, which are the bits for an unchanged value in each slot.

Take a caller that passes zero for changed1, keeps the heading and switches the hint to another resource between two compositions. The comparisons give 0x2 for the heading and 0x20 for the hint, so dirty1 is 0x22. Masked with 0x12 that leaves 0x2, which differs from 0x12, and the body runs with the new hint. If neither resource moves, dirty1 is 0x12 and the second condition does not ask for a run, so dirty decides as it does now.

The short form passes 0x36 for changed1. Both bits are set in both slots, which fits values that are constants there: neither composer.changed call happens, so existing callers store no extra remembered values. 0x36 masked with 0x12 is 0x12, so the new condition never forces a run for them. For such a call, 2131953657 still ends up in the heading lookup and 2131953695 in the hint lookup, exactly the values read today.

The restarter has to change too. EditInstructionScreenRestarter receives every argument the screen has now, but it has nowhere to put two resources and a second flag word. If it stayed, a screen opened with a custom hint would probably fall back to the standard one as soon as the runtime re-ran it alone, for instance when the delete dialog opens. So I register a lambda that calls the longer overload with everything it was given. The lambda returns Unit.INSTANCE, which needs the kotlin.Unit import. I leave the old class alone, because the signature it matches is still there.

Re-running with the flags exactly as received would be correct but wasteful. A slot that said a value was new on the first pass would say so again on the replay, although the argument is by definition the same object. The small replayFlags helper turns a lone "new" bit into the "unchanged" bit of its slot. For fieldLimit, 0x4000000 becomes 0x2000000. A slot with both bits set, such as 0x6, stays 0x6.

A slot that is zero also stays zero, and that matters. The comparison for such a slot reads and stores a remembered value in the composer, so a replay has to make the same comparisons as the first pass or later remembered values would shift position. That is why I replay the given words and not the completed dirty and dirty1. The lowest bit is set on changed so that the replay asks for the body to run even when every argument is unchanged. It is not needed in changed1, whose test does not look at it.

I considered adding the two texts to ScreenConfig instead, since it already supplies the header title. That would reach into a class other screens probably share, and it would tie the field's words to the header's data. I also leave the delete label and the confirmation dialog as they are. drawConfirmDeletionDialog is called elsewhere with three handlers and a flag word, and its wording is a separate question from what the field asks for.

One thing still has to be checked. DescriptionSection.render gets a fixed set of flag bits, 0xd80c00, next to the shifted bits for text and onTextUpdated. If one of those fixed slots belonged to the hint, the field could treat a new hint as unchanged. That is unlikely, since the hint is a looked-up string that can already vary with the locale, but it is the first thing I want covered by a test.

The tests should pin down four things. The present signature shows the standard heading and hint. The longer form shows the resources it is given. Changing only the heading or only the hint while the screen is showing replaces that text and leaves the other one in place. Finally, opening and dismissing the delete dialog on a screen with custom texts keeps them, which covers the restarter and would catch a replay that lost the resources or shifted the remembered values.

@@ -4,7 +4,9 @@
  * confirmation dialog. drawEditInstructionScreen keeps one remembered boolean state for the
  * dialog. The delete button's handler is built from that state and onDeleteClicked, and while the
  * state is true drawConfirmDeletionDialog is drawn with dismiss, cancel and confirm callbacks.
- * Both functions compare their arguments with the previous composition through per-parameter flag
+ * The shorter drawEditInstructionScreen only forwards to the longer one, with the default title and
+ * hint for the text field. The longer one and drawConfirmDeletionDialog do the drawing: both
+ * functions compare their arguments with the previous composition through per-parameter flag
  * bits and skip their body when nothing changed. Each then registers a restarter holding its
  * arguments, so the runtime can re-run that function on its own.
  */
@@ -16,21 +18,62 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiEditInstructionScreenKt {
+    /** String resource of the title above the text field when the caller does not choose one. */
+    public static final int DEFAULT_FIELD_TITLE_RES = 2131953657;
+
+    /** String resource of the text field's hint when the caller does not choose one. */
+    public static final int DEFAULT_HINT_RES = 2131953695;
+
+    // Flags for the two default resources. Both bits of each slot are set because the values are
+    // constants, so the composer neither compares nor stores them.
+    private static final int DEFAULT_TEXT_FLAGS = 0x36;
+
+    /**
+     * Composes the editing screen with the default title and hint for the text field. changed has
+     * the same layout as in the longer overload.
+     */
+    public static final void drawEditInstructionScreen(Composer composer, ScreenConfig screenConfig, String text,
+            Function0 onDeleteClicked, Function0 onDialogShown, Function0 onCancelRemoveClicked,
+            Function0 onConfirmRemoveClicked, Function1 onTextUpdated, int fieldLimit, int changed, boolean showDelete,
+            boolean enabled) {
+        drawEditInstructionScreen(composer, screenConfig, text, onDeleteClicked, onDialogShown, onCancelRemoveClicked,
+                onConfirmRemoveClicked, onTextUpdated, fieldLimit, DEFAULT_FIELD_TITLE_RES, DEFAULT_HINT_RES, changed,
+                DEFAULT_TEXT_FLAGS, showDelete, enabled);
+    }
+
+    /**
+     * Prepares a flag word for re-running a function with the arguments it already had. A slot that
+     * only says "new value" is turned into "unchanged". A slot with both bits set stays as it is,
+     * and so does a zero slot, which must be compared again to keep the remembered slots aligned.
+     */
+    private static int replayFlags(int flags) {
+        // The higher bit of each slot marks a new value, the lower one an unchanged value.
+        int different = flags & 0x24924924;
+        int same = flags & 0x12492492;
+        return flags & ~0x24924924 | different >> 1 | same << 1 & different;
+    }
+
     /**
      * Composes the editing screen. changed packs three flag bits per parameter in the slot order
      * screenConfig, text, onTextUpdated, showDelete, onDeleteClicked, onDialogShown,
      * onCancelRemoveClicked, onConfirmRemoveClicked, fieldLimit, enabled. The first slot uses mask
      * 0x6, and each later slot sits three bits further left. dirty is that word, completed with
      * the composer's own comparison for every slot the caller left at zero.
+     *
+     * fieldTitleRes and hintRes are the string resources of the title above the text field and of
+     * the field's hint. The ten slots of changed are all taken, so these two are described by
+     * changed1, with mask 0x6 for fieldTitleRes and 0x30 for hintRes. dirty1 completes it in the
+     * same way.
      */
     public static final void drawEditInstructionScreen(Composer composer, ScreenConfig screenConfig, String text,
             Function0 onDeleteClicked, Function0 onDialogShown, Function0 onCancelRemoveClicked,
-            Function0 onConfirmRemoveClicked, Function1 onTextUpdated, int fieldLimit, int changed,
-            boolean showDelete, boolean enabled) {
+            Function0 onConfirmRemoveClicked, Function1 onTextUpdated, int fieldLimit, int fieldTitleRes, int hintRes,
+            int changed, int changed1, boolean showDelete, boolean enabled) {
         // The 0/1 result of checking text and onTextUpdated is kept here and later passed as the
         // boolean flag to the header action list, the item renderer, the divider and the
         // group-closing calls.
@@ -75,9 +118,21 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= ChangedFlags.tenthSlotFlags(composer, enabled);
         }
-        // When the flags show no change and the composer allows skipping, the else branch reuses
-        // the previous output through skipToGroupEnd.
-        if (ComposerUtils.shouldExecute(composer, dirty, ComposeFlags.shouldRecompose(dirty))) {
+        // The field's title and hint are tracked in the second word: a new value sets 0x4 or 0x20
+        // and an unchanged one sets 0x2 or 0x10.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(fieldTitleRes) ? 0x4 : 0x2;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(hintRes) ? 0x20 : 0x10;
+        }
+        // Both resources are unchanged only when 0x2 and 0x10 are set together.
+        boolean fieldTextsChanged = (dirty1 & 0x12) != 0x12;
+        // When the flags of both words show no change and the composer allows skipping, the else
+        // branch reuses the previous output through skipToGroupEnd.
+        if (ComposerUtils.shouldExecute(composer, dirty,
+                ComposeFlags.shouldRecompose(dirty) || fieldTextsChanged)) {
             if (TraceEvents.isTraceInProgress()) {
                 TraceEvents.traceEventStart("com.dalnera.aistudio.creation.ugc.screen.AiEditInstructionScreen (AiEditInstructionScreen.kt:50)",
                         1666997310);
@@ -198,11 +253,11 @@
             CallbackRunner.runSetter(composer, locals3, localsSetter);
             CallbackRunner.runSetterInt(composer, keyHashBlock, keyHashSetter, keyHash3);
             CallbackRunner.runSetter(composer, materialized3, modifierSetter);
-            String screenTitle = StringResources.stringResource(composer, 2131953657);
+            String screenTitle = StringResources.stringResource(composer, fieldTitleRes);
             Modifier titlePadding = PaddingUtils.paddingEach(baseModifier, 16.0F, 0.0F, 16.0F, 14.0F);
             long color = ComposerUtils.contentColor(composer);
             IconRenderer.renderText(composer, titlePadding, LayoutFlags.titleStyle(composer), screenTitle, color);
-            String hint = StringResources.stringResource(composer, 2131953695);
+            String hint = StringResources.stringResource(composer, hintRes);
             Modifier fieldPadding = PaddingUtils.paddingEach(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F);
             Integer limit = fieldLimit;
             int shifted = dirty >> 3;
@@ -269,13 +324,18 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When the runtime returns a scope, the restarter keeps every argument and the original
-        // changed word, so this function can be re-run alone with the same inputs.
+        // When the runtime returns a scope, the restarter keeps every argument, including the two
+        // field text resources, so this function can be re-run alone with the same inputs. The flag
+        // words are the original ones passed through replayFlags, and the lowest bit of changed
+        // asks for the body to run even though no argument is new.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new EditInstructionScreenRestarter(onConfirmRemoveClicked, screenConfig,
-                    onTextUpdated, onCancelRemoveClicked, onDeleteClicked, onDialogShown, text, changed, fieldLimit, 0,
-                    showDelete, enabled));
+            restartScope.updateScope((nextComposer, force) -> {
+                drawEditInstructionScreen(nextComposer, screenConfig, text, onDeleteClicked, onDialogShown,
+                        onCancelRemoveClicked, onConfirmRemoveClicked, onTextUpdated, fieldLimit, fieldTitleRes,
+                        hintRes, replayFlags(changed) | 1, replayFlags(changed1), showDelete, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 
